A recommendation section can carry several channels, but its row only ever shows the items of the first one. Anything in a later channel is ignored, and if the first channel is empty the row stays empty even when another has content. Please give the section's view model an action that a layout can bind to, which moves the row on to the next channel that has items and wraps round at the end. Each channel shown should end with a single blank entry, appended to its own item list as happens for the first channel today. What appears initially must not change.

The constructor looks at the section's channel list, takes index 0 and fills items from it. The comment above the condition says outright that any channel after the first is ignored, and nothing in the constructor keeps a position that could move. So the limitation is not in the data: the section already holds the other channels, and this class simply has no notion of which one is current.

What I want is a current channel index, plus a command beside reloadCommand that advances it. A command fits because that is how this view model already exposes an action: the burst row's binding attaches reloadCommand to a click and hands items to the recycler view. A new public command can be bound the same way later, and until a layout does so nobody sees a difference.

I considered joining the items of all channels into one list, which would be shorter. That changes what any row with items in a later channel shows on first display, and it blurs where one channel ends and the next begins. Moving on only when asked leaves the initial content alone. I also rule out replacing the items list with a fresh one per channel: the binding passes that list object to the adapter, so the safe course is to clear and refill the same observable list.

The awkward part is the blank entry. Today the constructor appends a new ApwDurationArgument to the channel's own item list, not just to the view models. If I merely moved that code into a method and called it for every switch, each return to a channel would add another blank. With wrapping, a first channel of two items would show three entries, then four on the next visit, then five. The append therefore has to happen once per channel. Because the command only moves forward from index 0 and wraps, one integer is enough: it holds the index just past the furthest channel padded so far, and only a channel at or beyond it gets a blank. I keep writing the blank into the data because that is the present effect on the first channel, and other code may read it there.

Take a section with three channels holding two, zero and three items. Under the present lines items ends up with three entries, the two real ones and the blank, and stays that way. Under the new lines the constructor gives the same three entries and the mark becomes 1. The first use of the command tries index 1, finds it empty, and shows index 2 with four entries, setting the mark to 3. The second use wraps to index 0, which is below the mark, so the row has three entries again and no extra blank.

A second case is a first channel with no items followed by one with a single item. Now items is empty for good. Afterwards it still starts empty, since I do not want to alter the initial display, but the command brings up the second channel with two entries. Using the command again leaves things alone, because the only other candidate is the empty first channel.

The search runs over the other channels only, so a section with one channel, or none, makes the command do nothing: the list is not cleared and refilled for no reason. A null channel list counts as zero, and a channel whose item list is null or empty is skipped, matching the condition the constructor already applies to the first one. The class comment and the comment in the constructor both describe first-channel-only behaviour, so they need rewording too.

A test should pin down the initial content, the skip over an empty channel, the wrap back to the start, and above all that a full round leaves exactly one blank in each visited channel's list. It should also check that items remains the same object throughout, and that a single-channel section is untouched by the command.

@@ -1,7 +1,8 @@
 /*
- * Builds the item view-model list for one recommendation section from the items of its first
+ * Builds the item view-model list for one recommendation section from the items of one
  * channel, and wraps each item in a BurstItemViewModel that shares the parent RecommendViewModel.
- * All the work happens in the constructor, which first appends a blank ApwDurationArgument to the
+ * The constructor shows the first channel, and nextChannelCommand moves on to the next one that
+ * has items. The first time a channel is shown, a blank ApwDurationArgument is appended to the
  * list that getItems() returns. The loop then reads getItems() again on every pass. reloadCommand
  * hands reloads back to the parent.
  */
@@ -33,24 +34,22 @@
 
     public BindingCommand reloadCommand = new BindingCommand(() -> reload());
 
+    // shows the next channel that has items, and wraps round after the last one
+    public BindingCommand nextChannelCommand = new BindingCommand(() -> showNextChannel());
+
+    private int channelIndex = 0;
+    // index just past the furthest channel that already has its blank entry
+    private int paddedChannels = 0;
+
     public BurstListViewModel(@NonNull RecommendViewModel viewModel, RecommendSection data, String screenId) {
         super(viewModel);
         this.sectionData = data;
         this.itemType = screenId;
         // A null or empty channel list, or a first channel whose items are null or empty, leaves
-        // items empty and appends nothing. Any channel after the first is ignored.
+        // items empty and appends nothing. Later channels wait for nextChannelCommand.
         if (data.getChannels() != null && data.getChannels().size() > 0 &&
                 data.getChannels().get(0).getItems() != null && data.getChannels().get(0).getItems().size() > 0) {
-            // Clears the list first so that the section's items are the only entries it holds.
-            items.clear();
-
-            // an empty entry is appended after the real items
-            ApwDurationArgument model = new ApwDurationArgument();
-            data.getChannels().get(0).getItems().add(model);
-
-            for (int i = 0; i < data.getChannels().get(0).getItems().size(); i++) {
-                items.add(new BurstItemViewModel(viewModel, data.getChannels().get(0).getItems().get(i), sectionData.getSectionType()));
-            }
+            showChannel(0);
         }
     }
 
@@ -59,6 +58,35 @@
         itemBinding.set(1, R.layout.fksvt_diameter);
     }
 
+    private void showChannel(int index) {
+        channelIndex = index;
+        // Clears the list first so that the channel's items are the only entries it holds.
+        items.clear();
+
+        // An empty entry is appended after the real items, once per channel. Channels are visited
+        // in ascending order before wrapping, so those below the mark already have theirs.
+        if (index >= paddedChannels) {
+            sectionData.getChannels().get(index).getItems().add(new ApwDurationArgument());
+            paddedChannels = index + 1;
+        }
+
+        for (int i = 0; i < sectionData.getChannels().get(index).getItems().size(); i++) {
+            items.add(new BurstItemViewModel(viewModel, sectionData.getChannels().get(index).getItems().get(i), sectionData.getSectionType()));
+        }
+    }
+
+    private void showNextChannel() {
+        int count = sectionData.getChannels() == null ? 0 : sectionData.getChannels().size();
+        // Tries every other channel once. If none has items, the list stays as it is.
+        for (int step = 1; step < count; step++) {
+            int index = (channelIndex + step) % count;
+            if (sectionData.getChannels().get(index).getItems() != null && sectionData.getChannels().get(index).getItems().size() > 0) {
+                showChannel(index);
+                return;
+            }
+        }
+    }
+
     private void reload() {
         // The parent view model does the reload. This class only forwards the command.
         viewModel.reload();
